Google sign-in can send half a position: when only one coordinate is known, the request carries that one with the other missing. A lone latitude or longitude is not a place. Sign in with both coordinates when both are known, and with neither otherwise.

In handleGoogleSignInResult each coordinate is tested on its own. Double.MIN_VALUE marks an unknown one, and takeUnless turns just that one into null while the other passes through. The comment between the two lines states the consequence outright: a position of (Double.MIN_VALUE, 14.4) sends latitude null and longitude 14.4. The function promises to sign in at the last known position, but a longitude alone describes a whole meridian, so whatever receives it gets something that looks like location data and cannot be used as such.

The marker belongs to the position as a whole, so I want to decide once, on the value read from locationDataFlow: if either coordinate is Double.MIN_VALUE, there is no location, and latitude and longitude both follow from that as null. I could keep the two separate checks and add a third that clears the survivor, but that spreads one rule over three statements. Filling the gap with 0.0 would be worse, because it invents a place. Sending null for both introduces no new kind of request, since a position with both coordinates unknown already yields exactly that.

With (Double.MIN_VALUE, 14.4) the present lines give null and 14.4; the new ones give null and null. The mirrored case, (50.1, Double.MIN_VALUE), goes from 50.1 and null to null and null. A full position such as (50.1, 14.4) gives both numbers before and after. A genuine 0.0 is not equal to Double.MIN_VALUE, so a point on the equator or the prime meridian still counts as known.

The sign-in itself must still go ahead without a position; only the coordinates are dropped. The comment with the half-known example becomes false and has to be rewritten, and the function's KDoc should say what happens when a coordinate is unknown. A test should pin down four positions: both known, only latitude unknown, only longitude unknown, and both unknown, checking the pair of values that results each time.

@@ -58,7 +58,10 @@
 // The login screen's (LoginScreenKt) own pieces. Google and Facebook answer into the view model's
 // loginResult, so their success keeps the session as an email login's does (handleLoginSuccess).
 
-/** The Google account chosen in the sign-in activity signs in at the last known position. */
+/**
+ * The Google account chosen in the sign-in activity signs in at the last known position. While
+ * either coordinate is unknown there is no such position, and the login goes without one.
+ */
 fun handleGoogleSignInResult(result: ActivityResult, viewModel: LoginViewModel, isLoading: MutableState<Boolean>, context: Context, errorMessage: MutableState<String>) {
     // The spinner stops on every outcome, before the token is even read.
     isLoading.value = false
@@ -77,11 +80,13 @@
     // Clears any earlier failure before the new request.
     errorMessage.value = ""
     val authRepo = viewModel.repoContainer.authRepo
-    val location = viewModel.locationDataFlow.value
-    // Double.MIN_VALUE marks an unknown coordinate.
-    val latitude = location.latitude.takeUnless { it == Double.MIN_VALUE }
-    // A position of (Double.MIN_VALUE, 14.4) sends latitude null and longitude 14.4.
-    val longitude = location.longitude.takeUnless { it == Double.MIN_VALUE }
+    // Double.MIN_VALUE marks an unknown coordinate. One coordinate alone is no position, so
+    // (Double.MIN_VALUE, 14.4) sends null for both.
+    val location = viewModel.locationDataFlow.value.takeUnless {
+        it.latitude == Double.MIN_VALUE || it.longitude == Double.MIN_VALUE
+    }
+    val latitude = location?.latitude
+    val longitude = location?.longitude
     with(viewModel) {
         // cachedFlow is given login_google and CacheConfig.NoCache, and loginResult is bound to
         // the flow it returns.
